The adapter already accepts a "look" listener through setLookClickListener, but nothing ever calls it. Tapping the view button on a status 5 or 7 row always opens the order details screen directly. A host screen should be able to take over that tap and receive the order record. The analytics event and the stored preference values must still be recorded on every tap. When no listener is set, behaviour must stay exactly as it is now.

Today the view button is wired twice, once in the status 5 branch and once in the status 7 branch. Each branch installs its own anonymous listener. Both listeners do the same things in the same order: store "from"="hold" and "holdfrom"="1" through PreUtils, call statistics with "holdBuyKey" and the event "orderTheOrderToViewOrder", then build an Intent for OrderDetailsActivity with "pkOrderId" and start it on mContext. The lookClickListener field and its OnLookClickListener interface with onTraClick exist. A setter exists too. Neither handler reads the field, so a host that sets it gets nothing. That is the gap: the hook is public but dead.

I want one private handler that both branches call with their bound item. It records the preferences and the analytics event first, as now. Then it forwards the record to lookClickListener.onTraClick if one is set. Otherwise it falls back to starting OrderDetailsActivity exactly as before. I could instead add the listener check inside each anonymous class. That would copy the new branch into two places that are already duplicated, and the two copies could drift apart. Routing both through one method keeps statuses 5 and 7 identical by construction. I keep the existing comment about the event attribute next to the statistics call in the shared method.

The field is read when the tap happens, not at bind time. That matches how mWaitPayClickListener already behaves, so rows already on screen pick up a listener set later without a rebind. The statistics call and the PreUtils writes stay ahead of the decision. Whoever handles the tap, the analytics stays the same and the "from"/"holdfrom" values are in place before any screen opens. The status 1 chip, the reset at the top of convert and the other statuses do not change. The file header says the button always opens OrderDetailsActivity, so I reword it to mention the forwarding case.

As far as I know, the fragment that builds this adapter passes getContext() and sets only the wait-pay listener. It never sets the look listener, so it keeps today's behaviour. Take a status 5 item whose pkOrderId is "A1" and whose goods name is "X". Without a look listener, a tap writes the two preferences and reports "产品X查看该笔订单资金点击了" under holdBuyKey. It then starts OrderDetailsActivity with pkOrderId "A1", the same as now. With a look listener set, the same preferences and event are recorded, onTraClick receives that very item, and no activity is started. A status 7 item behaves the same way in both cases.

A test should bind one status 5 item and one status 7 item and tap each view button twice: once with no look listener, where the details activity starts with the right id, and once with a listener, where the listener gets the bound record and no activity starts. It should also check that the analytics event fires in both cases.

@@ -3,8 +3,10 @@
  * visibility and the status chip background from the order status code 1 to 7. Status 1 rows make
  * the status chip clickable and forward the record to the OnWaitPayClickListener given through
  * setOnWaitPayClickListener. Rows with status 5 or 7 show a view button that stores two PreUtils
- * values, logs a MobclickAgent event through statistics and opens OrderDetailsActivity with the
- * order id. The Context passed to the constructor is held in the base adapter's mContext, and both
+ * values, logs a MobclickAgent event through statistics and then hands the record to the
+ * OnLookClickListener given through setLookClickListener, or, when none is set, opens
+ * OrderDetailsActivity with the order id. The Context passed to the constructor is held in the
+ * base adapter's mContext, and both
  * the analytics call and the screen launch use it.
  */
 package com.tallania.jht.modules.query.adapter;
@@ -119,16 +121,7 @@
             helper.getView(R.id.query_qshop_look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 友盟统计  查看
-                    PreUtils.putString("from", "hold");  // 持仓
-                    PreUtils.putString("holdfrom", "1");  // 买入
-                    // Sends event orderTheOrderToViewOrder with one attribute, holdBuyKey, whose
-                    // value embeds the goods name, so each tap is reported per product.
-                    statistics("holdBuyKey", "产品" + item.getGoodsName() + "查看该笔订单资金点击了", "orderTheOrderToViewOrder");
-
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("pkOrderId", item.getPkOrderId());
-                    mContext.startActivity(intent);
+                    onLookClick(item);
                 }
             });
         } else if (orderStatus == 6) {
@@ -162,18 +155,32 @@
             helper.getView(R.id.query_qshop_look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // 友盟统计  查看
-                    PreUtils.putString("from", "hold");  // 持仓
-                    PreUtils.putString("holdfrom", "1");  // 买入
-                    statistics("holdBuyKey", "产品" + item.getGoodsName() + "查看该笔订单资金点击了", "orderTheOrderToViewOrder");
-
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("pkOrderId", item.getPkOrderId());
-                    mContext.startActivity(intent);
+                    onLookClick(item);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the view buttons of status 5 and 7 rows. The PreUtils values and the statistics
+     * event are recorded on every tap. The look listener is read at tap time: when one is set it
+     * receives the record, otherwise OrderDetailsActivity is opened with the order id.
+     */
+    private void onLookClick(QueryOrderBean item) {
+        // 友盟统计  查看
+        PreUtils.putString("from", "hold");  // 持仓
+        PreUtils.putString("holdfrom", "1");  // 买入
+        // Sends event orderTheOrderToViewOrder with one attribute, holdBuyKey, whose
+        // value embeds the goods name, so each tap is reported per product.
+        statistics("holdBuyKey", "产品" + item.getGoodsName() + "查看该笔订单资金点击了", "orderTheOrderToViewOrder");
+
+        if (lookClickListener != null) {
+            lookClickListener.onTraClick(item);
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("pkOrderId", item.getPkOrderId());
+        mContext.startActivity(intent);
     }
 
     public OnWaitPayClickListener getOnWaitPayClickListener() {
